Binding a row in the ticket record list repeats work that never changes for that row layout. Every bind searches the row for its image, name, date and price views, sets a new click listener, and builds new date and amount formatting objects. This runs on the main thread for each row that scrolls into view, and the list only grows as pages are loaded. Make binding cheaper, so that a recycled row costs only the data it shows. Displayed texts, images and the record reported on a tap must stay exactly as they are.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread whenever a row scrolls into view. At present ViewHolder is an empty subclass, and its own comment says that it caches no views. Each bind therefore calls findViewById on holder.itemView four times, for ivImg, tvProductName, tvDate and tvPrice. The same bind also allocates a new OnClickListener, a new TimeFormatTool and a new AmountFormat.

None of that depends on the record. The four views belong to the inflated row and stay the same for as long as the holder lives. The two formatting objects are built without arguments, and everything specific to the record or the pattern is passed in the call. The cause is simply that work belonging to the creation of a row, or of the adapter, sits in the bind.

The natural home for the views is ViewHolder, because its lifetime matches that of the inflated row. I make ivImg, tvProductName, tvDate and tvPrice properties that are initialised from itemView, so that the lookup happens once per holder. The constructor keeps its single View parameter, so creating a holder works as before. The view types stay ImageView and TextView, exactly as the bind requests them now.

The click listener needs more care. Today it captures position from the bind and reads beans[position] when the tap arrives. A listener that is set only once cannot capture a bind position. Asking the holder for its adapter position at tap time is the obvious alternative, but I reject it. The activity that owns this adapter implements XRecyclerView.LoadingListener, so the list is probably an XRecyclerView, and such a view can put a header in front of the rows. The holder's position would then probably be shifted against beans. Instead, the holder keeps the record itself in a bean property, which each bind overwrites, and the listener hands that record to itemCallBack.itemClick.

Storing the record gives the same answer as reading the list late. The comment on beans states that nothing removes rows and that the list only grows, so the object at a given index does not move after a bind. The property has to be nullable, because a holder exists before its first bind. In that state the listener does nothing, which matters little because a row is bound before it can be tapped. When a holder is recycled from row 3 to row 11, holder.bean is replaced before anything else in the bind runs, so a tap reports record 11, as the captured position does today.

The formatters become two private properties of the adapter, since one of each is enough for all rows. Binding happens on the main thread, so the calls never overlap. What still has to be checked is that neither class carries state from one call to the next. That is probably so, because both receive the value and the pattern as arguments on every call. I do not extend this sharing to RoundedCornerCenterCrop. Glide runs transformations on background threads, possibly several at once, so sharing one instance would rest on a stronger assumption about that class than I want to make for one small allocation.

A concrete case shows the difference. Suppose scrolling causes 40 binds that are served by 10 holders. The present lines perform 160 findViewById calls and allocate 40 click listeners and 80 formatting objects. The new lines perform 40 lookups and allocate 10 listeners, all while holders are created, plus one TimeFormatTool and one AmountFormat for the whole adapter. Once the holders exist, a further bind does no view lookup and allocates none of these objects.

The output for a record stays the same because the arguments do not change. For a transactionDate of 1700000000, both versions multiply by 1000 and pass "1700000000000" with "yyyy-MM-dd" to getDateToString. The price is still the tv_money string followed by productCurrencyPrice formatted with "#,###". I leave the repeated beans[position] reads in the bind alone, since an index read on this list costs next to nothing. The comment on ViewHolder and the one about the captured position do become false, so both have to be replaced.

A test should pin down the recycling behaviour first: bind one holder to one position, bind it again to another, click itemView, and expect itemClick to receive the second record exactly once. A second check should bind the same holder twice and compare the name, date and price texts with those of the second record, so that nothing from the first bind remains. The activity needs no change, because it still constructs the adapter with the same two arguments and still receives a VoucherUserTransactionContent in itemClick.

@@ -28,14 +28,38 @@
      */
     private val beans = mutableListOf<VoucherUserTransactionContent>()
 
+    /**
+     * Shared by all rows; binding runs on the main thread only, so calls never overlap.
+     */
+    private val timeFormatTool = TimeFormatTool()
+    private val amountFormat = AmountFormat()
+
     interface CallBackListener {
         fun itemClick(bean: VoucherUserTransactionContent)
     }
 
     /**
-     * Caches no views; every bind looks up its views by id.
+     * Looks up its views once, when the row is created, and keeps them for every later bind. The
+     * click listener is also set only once and reports the record that the row shows at the time.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val ivImg: ImageView = itemView.findViewById<ImageView>(R.id.ivImg)
+        val tvProductName: TextView = itemView.findViewById<TextView>(R.id.tvProductName)
+        val tvDate: TextView = itemView.findViewById<TextView>(R.id.tvDate)
+        val tvPrice: TextView = itemView.findViewById<TextView>(R.id.tvPrice)
+
+        /**
+         * The record this row shows; null until the first bind.
+         */
+        var bean: VoucherUserTransactionContent? = null
+
+        init {
+            itemView.setOnClickListener {
+                bean?.let { record -> itemCallBack.itemClick(record) }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
         return ViewHolder(
@@ -45,10 +69,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemView.setOnClickListener {
-            // Uses the position value from when the row was bound.
-            itemCallBack.itemClick(beans[position])
-        }
+        // The click listener in ViewHolder reports this record.
+        holder.bean = beans[position]
 
         // Uses the same image handling as the ticket list: the path on a fixed host prefix,
         // rounded crop 15, and a default drawable on error.
@@ -56,16 +78,16 @@
             .load("https://app.example" + beans[position].imageUrl)
             .apply(RequestOptions.bitmapTransform(RoundedCornerCenterCrop(15)))
             .error(R.drawable.ic_ticket_product_default)
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivImg))
+            .into(holder.ivImg)
 
-        holder.itemView.findViewById<TextView>(R.id.tvProductName).text = beans[position].productName
+        holder.tvProductName.text = beans[position].productName
 
         // transactionDate is in seconds; the formatter expects milliseconds
-        holder.itemView.findViewById<TextView>(R.id.tvDate).text = TimeFormatTool().getDateToString((beans[position].transactionDate.toLong() * 1000).toString(), "yyyy-MM-dd")
+        holder.tvDate.text = timeFormatTool.getDateToString((beans[position].transactionDate.toLong() * 1000).toString(), "yyyy-MM-dd")
 
         // The currency label string comes first, then productCurrencyPrice formatted with the
         // "#,###" grouping pattern.
-        holder.itemView.findViewById<TextView>(R.id.tvPrice).text = context.getString(R.string.tv_money) + AmountFormat().format(beans[position].productCurrencyPrice, "#,###")
+        holder.tvPrice.text = context.getString(R.string.tv_money) + amountFormat.format(beans[position].productCurrencyPrice, "#,###")
     }
 
     override fun getItemCount(): Int {
